This overlay content is built with a kind number and a set of loosely typed slots. If a caller passes objects that do not fit the chosen kind, nothing complains at construction. The mistake only shows up later, as a bare ClassCastException thrown from inside composition, far from the code that built the content and without saying which slot was wrong. Construction should reject a mismatched slot straight away, with a message that names the kind, the slot, the expected type and the type actually given. Null slots should be accepted, as they are today, and correct callers must behave exactly as before.

The class stores eight loosely typed fields and a kind. It only discovers their real types in invoke, where each branch casts the fields to what the target screen expects. For kind 0 the primary and secondary slots become Strings, tertiary a GestureDetector, and callbackD and callbackE OneArgFunction. For kind 1 the callbacks and tertiary become kotlin Function0 and callbackE a w0.p_2. The default branch wants MovieDetail, DownloadLink and DownloadState plus five Function0 callbacks. The header comment says it plainly: objects that do not match the kind make invoke throw ClassCastException.

The trouble is when that happens. invoke runs during composition, possibly much later than the constructor call and on a different path. The stack trace then points at the cast inside this adapter, not at the caller that put a String where a GestureDetector belongs. The JVM message also doesn't say which of the eight slots was at fault. The first constructor is the risky one, because its parameters are mostly Object and Function, so the compiler can't help. The kind-0 callers pass URL and title strings and their own action objects through that constructor.

I want construction to check every slot that invoke will later cast, using the same type the cast uses. On a mismatch it throws IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name. A null slot passes, because casting null succeeds today and invoke would hand the null on. Rejecting nulls would change what current callers get.

The check lives in one private method that switches on kind exactly as invoke does: case 0, case 1 and a default. Any kind other than 0 or 1 is therefore checked against the download-link types, which matches how invoke treats it. A second small helper does the instanceof test and builds the message. I use Class.isInstance so one helper serves every slot, and the types are the ones the casts already name: String, GestureDetector, OneArgFunction, DownloadState, MovieDetail, DownloadLink, kotlin.jvm.functions.Function0 and w0.p_2. No new import is needed. For kind 0 the three ActionFunction0 callbacks are passed to VideoPlayerScreen without a cast, so the check leaves them alone.

I considered moving the casts into typed fields per kind, or replacing the int with an enum. Both would reshape a class that other code builds positionally, and the two constructors' signatures must stay as they are. Another option is to catch ClassCastException inside invoke and rethrow with more detail, but that still fails during composition and only moves the message. Checking at construction is the smallest change that puts the failure where the mistake is made.

Both constructors call the check as their last statement, after every field is assigned. The second constructor fixes kind 2 and takes typed MovieDetail, DownloadLink and DownloadState. Its five callbacks are still ActionFunction0 values that invoke casts to Function0, so the check covers them too. Its doc comment gains a sentence saying so. The doc on the first constructor also gains a sentence saying the slots are checked against the kind. The class header comment currently promises a ClassCastException from invoke, which becomes false, so I rewrite that part. It now says mismatches raise IllegalArgumentException at construction and that null slots pass.

Take a kind-0 content built with "https://x/v.mp4" as primary, "Title" as secondary and the String "oops" as tertiary. Under the current lines the constructor returns normally. The first invoke then throws ClassCastException from the (GestureDetector) cast, mid-composition. Under the new lines the constructor throws IllegalArgumentException with the message "PlayerOverlayContent kind 0 expects tertiary to be android.view.GestureDetector but got java.lang.String". A kind-0 content whose tertiary is a real GestureDetector and whose callbackD and callbackE are OneArgFunction instances passes the check. It then draws VideoPlayerScreen exactly as before, because invoke itself is untouched.

One risk is a caller that builds a kind-1 or kind-2 content whose ActionFunction0 callbacks are not also Function0. Such an object fails today on invoke, and would now fail earlier, at construction. Since those kinds presumably render today without error, their ActionFunction0 implementations are probably Function0 as well. Still, this has to be checked before relying on it. A caller that builds content but never invokes it, with wrong types, would now fail where it didn't before. I treat that as the intended tightening.

Tests should pin down four things. A valid kind-0 construction with all slots correctly typed succeeds. Each kind rejects one wrong slot with the exact message text. A null in any slot is accepted. An unknown kind such as 5 is checked against the download-link types, like the default branch of invoke. One test should also build a kind-2 content through the typed constructor with Function0-compatible callbacks and confirm it still constructs. The message format belongs in the tests too, since the slot name is the useful part.

@@ -2,9 +2,10 @@
  * Adapts one of three composable screens into a two-argument content lambda. The kind field
  * selects which one: 0 draws the video player screen, 1 draws a download-state view, and any other
  * value draws a download-link view. The constructor arguments are stored in loosely typed fields.
- * On invoke, each field is cast to the type that the selected screen expects, so the objects
- * passed at construction must match the kind, or invoke throws ClassCastException. The composer is
- * taken from the first argument.
+ * Each field is checked at construction against the type that the selected screen expects, and a
+ * mismatch throws IllegalArgumentException naming the kind, the slot and the offending type, so a
+ * wrong argument surfaces where the content is built rather than later on invoke. Null slots pass
+ * the check, as they pass the casts on invoke. The composer is taken from the first argument.
  */
 package app.fullscreen.player;
 
@@ -37,7 +38,7 @@
 
     /**
      * This constructor takes the kind explicitly and fits kinds 0 and 1, where some slots hold
-     * non-callback objects.
+     * non-callback objects. The slots are checked against the kind before the constructor returns.
      */
     public PlayerOverlayContent(Object primary, Object secondary, ActionFunction0 callbackA, ActionFunction0 callbackB, ActionFunction0 callbackC, Object tertiary, Function callbackD, Object callbackE, int changed, int kind) {
         this.kind = kind;
@@ -49,6 +50,7 @@
         this.tertiary = tertiary;
         this.callbackD = callbackD;
         this.callbackE = callbackE;
+        checkSlots();
     }
 
 
@@ -77,9 +79,50 @@
         return UnitValue.INSTANCE;
     }
 
+    private void checkSlots() {
+        switch(this.kind) {
+            case 0: {
+                requireSlot("primary", this.primary, String.class);
+                requireSlot("secondary", this.secondary, String.class);
+                requireSlot("tertiary", this.tertiary, GestureDetector.class);
+                requireSlot("callbackD", this.callbackD, OneArgFunction.class);
+                requireSlot("callbackE", this.callbackE, OneArgFunction.class);
+                break;
+            }
+            case 1: {
+                requireSlot("primary", this.primary, DownloadState.class);
+                requireSlot("secondary", this.secondary, MovieDetail.class);
+                requireSlot("callbackA", this.callbackA, kotlin.jvm.functions.Function0.class);
+                requireSlot("callbackB", this.callbackB, kotlin.jvm.functions.Function0.class);
+                requireSlot("callbackC", this.callbackC, kotlin.jvm.functions.Function0.class);
+                requireSlot("tertiary", this.tertiary, kotlin.jvm.functions.Function0.class);
+                requireSlot("callbackD", this.callbackD, kotlin.jvm.functions.Function0.class);
+                requireSlot("callbackE", this.callbackE, w0.p_2.class);
+                break;
+            }
+            default: {
+                requireSlot("primary", this.primary, MovieDetail.class);
+                requireSlot("secondary", this.secondary, DownloadLink.class);
+                requireSlot("tertiary", this.tertiary, DownloadState.class);
+                requireSlot("callbackA", this.callbackA, kotlin.jvm.functions.Function0.class);
+                requireSlot("callbackB", this.callbackB, kotlin.jvm.functions.Function0.class);
+                requireSlot("callbackC", this.callbackC, kotlin.jvm.functions.Function0.class);
+                requireSlot("callbackD", this.callbackD, kotlin.jvm.functions.Function0.class);
+                requireSlot("callbackE", this.callbackE, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PlayerOverlayContent kind " + this.kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * This constructor fixes kind 2. It accepts typed arguments that line up with the casts in the
-     * default branch of invoke.
+     * default branch of invoke. The callbacks are still checked, since invoke casts them to Function0.
      */
     public PlayerOverlayContent(MovieDetail primary, DownloadLink secondary, DownloadState tertiary, ActionFunction0 callbackA, ActionFunction0 callbackB, ActionFunction0 callbackC, ActionFunction0 callbackD, ActionFunction0 callbackE, int changed) {
         this.kind = 2;
@@ -91,5 +134,6 @@
         this.callbackC = callbackC;
         this.callbackD = callbackD;
         this.callbackE = callbackE;
+        checkSlots();
     }
 }
